When the web card's page fails to load, the card swaps in the built-in "error: page not found!" page, but the share bar still appears once that error page has loaded. Users can then tap share and send out a link to a page they could not even open. The share bar should only appear when the requested page really loaded. After a failure it should stay hidden, and it should disappear if it was already shown. A successful load should behave exactly as it does now.

The card loads `answer.body.get(0).link_url` into the WebView and installs an anonymous `WebViewClient`. On an error, `onReceivedError` logs the details in debug mode and calls `view.loadData(ERROR_PAGE, "text/html", "UTF-8")`. In `onPageFinished`, the share layout is looked up, made `View.VISIBLE`, and given a click listener that starts `ShareDialogActivity` with the first item's share option. `onPageFinished` never asks whether the page that finished is the one that was requested.

That is the bug. `loadData` is a navigation of its own, so the error HTML produces its own `onPageFinished` call. Take a link whose host cannot be resolved. Today `onReceivedError` fires and the error page replaces the content. Then `onPageFinished` runs for the data page and the share bar slides in. Tapping it serialises `answer.body.get(0).action.share` and opens the share dialog, even though the user is looking at "error: page not found!". Depending on the WebView version, `onPageFinished` can also fire for the failing URL before `onReceivedError`. In that order the bar is already visible, with a live listener, by the time the error is known.

The fix belongs in the client, because only the client knows a failure happened. I give the anonymous `WebViewClient` a private `loadFailed` flag. `onReceivedError` sets it before loading the error page. `onPageFinished` returns early when it is set, so the error page can no longer bring up the bar. To cover the order where the bar was shown first, `onReceivedError` also looks up the share layout, sets it to `View.GONE` and clears its click listener.

One alternative the code suggests is comparing the `url` passed to `onPageFinished` with the link that was requested. Redirects and normalisation (a trailing slash, http turning into https) would make that comparison fail on perfectly good loads, which would hide the bar wrongly. Another is resetting the flag in `onPageStarted`. That is wrong here, because the error page's own start would clear the flag just before its finish shows the bar. The flag only ever goes from false to true. That is enough, because this WebView never navigates anywhere else: `shouldOverrideUrlLoading` returns true for every URL and hands tel links to a call dialog and everything else to a separate screen. After a failure, the only later loads are the error page itself, and that must never count as success.

The flag is only trustworthy if the client is attached before the load begins. Today `webview.loadUrl(url)` is called before `setWebChromeClient` and `setWebViewClient`. It works in practice because loading is asynchronous, but then error tracking depends on timing. I move the `loadUrl` call after both clients are installed. The progress bar callbacks in `WenwenWebChromeClient` also see the load from its very start that way. The settings, the URL and `requestFocus` stay exactly as they are.

On a successful load nothing changes. `loadFailed` stays false, `onPageFinished` makes the share layout visible and sets the same listener with the same extras: `msgId` empty, `position` 0, `shareContent` holding the JSON, and the answer added through `IntentUtil`. The existing comment about the listener being replaced on each finished load is still true. I extend it to say the bar appears only after a load without error. For `View.GONE` I assume the bar is simply absent when hidden. The layout XML probably starts it hidden too, which still has to be checked. Either way, hiding it after a failure is the intended state.

A test should cover both orders. If `onReceivedError` fires and then `onPageFinished` fires for the data page, the share layout must not be visible and a click must do nothing. If `onPageFinished` fires for the original URL and then `onReceivedError`, the layout must end up `GONE` with no listener. A third case should confirm that a clean load still shows the bar and that a click starts `ShareDialogActivity` with `shareContent` equal to the serialised share option.

@@ -90,11 +90,13 @@
 
         webview.requestFocus();
 
-        webview.loadUrl(url);
-
         webview.setWebChromeClient(wenwenWebChromeClient);
 
         webview.setWebViewClient(new WebViewClient() {
+            // Set once the requested page fails to load. It is never cleared, because this
+            // WebView does not navigate anywhere else; the error page loaded in its place must
+            // not count as a successful load.
+            private boolean loadFailed = false;
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
@@ -105,6 +107,12 @@
                 if (LogUtil.isDebugModeEnable())
                     LogUtil.d(TAG, "WebViewClient onReceivedError, errorCode=" + errorCode
                             + ", failingUrl=" + failingUrl + ", description=" + description);
+                loadFailed = true;
+                // The failing page may already have reported finished and shown the share bar;
+                // take it away again so nothing can be shared for a page that did not load.
+                View shareLayout = relativeLayout.findViewById(R.id.share_layout);
+                shareLayout.setVisibility(View.GONE);
+                shareLayout.setOnClickListener(null);
                 // webview加载出现异常时强制跳转到自定义的404错误页面
                 view.loadData(ERROR_PAGE, "text/html", "UTF-8");
             }
@@ -134,8 +142,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The share bar becomes visible only after a page has loaded, and each finished
+                // The share bar becomes visible only after the requested page has loaded without
+                // error; the error page shown after a failure never brings it up. Each finished
                 // load sets its click listener again, replacing the previous one.
+                if (loadFailed) {
+                    return;
+                }
                 View shareLayout = relativeLayout.findViewById(R.id.share_layout);
                 shareLayout.setVisibility(View.VISIBLE);
                 shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,10 @@
             }
 
         });
+
+        // Start loading only once both clients are installed, so progress and load errors are
+        // seen from the very start of the load.
+        webview.loadUrl(url);
     }
 
     @Override
